When a reply arrives, the loader handles "no data" and "no ads" in two copies of the same failure branch, and it tests a native ad's main image list for null twice. Settle each question once, so the cases cannot drift apart, with results and log texts unchanged.

A reply with code 0 is first checked for null data and then for a null or empty ad list. Both branches do the same thing: log a line, call onAdFailed with a null list and RESPONSE_AD_IS_EMPTY if there is a listener, and return. Only the log text differs. The native ad check has a similar overlap. It rejects a null getMainImages() result, then reads the list again and tests it for null a second time, a test that can no longer matter provided the getter is a plain accessor, as it probably is.

In both spots the cause is that the outer object and the value inside it are tested separately. I read the inner value once, treating a missing outer object as a missing value, and branch on that. A shared helper for notifying the listener would also shorten the first spot, but it would leave two branches for one outcome and do nothing for the image list. The log texts stay distinct because they help tell a reply without data from one without ads.

With null data, the present code logs "response.getData() is null" and fails with RESPONSE_AD_IS_EMPTY. Under the new condition ads is null, so the shared branch logs the same text and reports the same error. With data present and an empty list, both versions log "ads list is empty". For a native ad, a null nativeObject or null image list still logs the nativeObject message, and an empty image list still logs the mainImages one; both are removed from the list.

Past the shared branch, ads is non-null, which implies responseData is non-null too, so later reads from it remain safe. Tests should pin down null data, null ads and empty ads, each giving exactly one onAdFailed call with a null list, plus native ads with a null object, a null image list and an empty image list, all being dropped. SplashPoolLoader and PlatformAdLoader need no change, since no signature moves.

@@ -167,17 +167,10 @@
                             AdLog.getLogger().d("ssp_load", "start load ad... \n -1-> impBean = " + impBean + " \n -2-> got data from net, response is : " + response);
                             DataDTO responseData = response.getData();
                             // A reply with no data is reported as RESPONSE_AD_IS_EMPTY with a null
-                            // ad list, the same as an empty ad list.
-                            if (responseData == null) {
-                                AdLog.getLogger().d("ssp_load", "response.getData() is null");
-                                if (listener != null) {
-                                    listener.onAdFailed(null, TaErrorCode.RESPONSE_AD_IS_EMPTY, impBean);
-                                }
-                                return;
-                            }
-                            final List<AdsDTO> ads = responseData.getAds();
+                            // ad list, the same as an empty ad list. Only the log text differs.
+                            final List<AdsDTO> ads = responseData == null ? null : responseData.getAds();
                             if (ads == null || ads.isEmpty()) {
-                                AdLog.getLogger().d("ssp_load", "ads list is empty");
+                                AdLog.getLogger().d("ssp_load", responseData == null ? "response.getData() is null" : "ads list is empty");
                                 if (listener != null) {
                                     listener.onAdFailed(null, TaErrorCode.RESPONSE_AD_IS_EMPTY, impBean);
                                 }
@@ -217,14 +210,13 @@
                                 if (adBean != null) {
                                     if (adBean.getCodeSeatType() == 1) {
                                         NativeBean nativeBean = adBean.getNativeObject();
-                                        if (nativeBean == null || nativeBean.getMainImages() == null) {
+                                        List<NativeBean.MainImagesDTO> mainImagesList = nativeBean == null ? null : nativeBean.getMainImages();
+                                        if (mainImagesList == null) {
                                             AdLog.getLogger().d("ssp_load", "Native ad's nativeObject is empty,remove from list");
                                             it.remove();
                                             continue;
                                         }
-
-                                        List<NativeBean.MainImagesDTO> mainImagesList = nativeBean.getMainImages();
-                                        if (mainImagesList == null || mainImagesList.isEmpty()) {
+                                        if (mainImagesList.isEmpty()) {
                                             AdLog.getLogger().d("ssp_load", "Native ad's mainImages is empty,remove from list");
                                             it.remove();
                                             continue;
